In the program properties screen, a target row can be disabled because its target is unknown, its skill data is gone, or its program is in baseline. The user sees the same disabled row in each case and is never told which one applies. For an unknown target, the name popup even receives no text at all.

When the user taps a target's name, the popup should also say why that target cannot be edited. Editable targets should keep showing the name alone. Which rows are enabled must not change, and in preview mode the popup should stay as it is today.

In bind, the row looks the target up through SessionManager.useTarget, configures the holder, and enables it only when getSkillData returns something whose isBaseline equals false. If useTarget yields null, the run branch disables the holder instead. Three different situations therefore end in the same setEnabled(false), and the information about which one occurred is dropped immediately. onTargetNameClicked is the one place in this row that shows the user text, and it passes only the target's name to showPopup.

The decision in bind is already the explanation I need, but it exists only as a boolean. I want one private function that returns the reason as text, or null when the target can be edited. bind then enables the holder when that result is null, and the popup uses the same result as its extra text. The alternative is to leave bind alone and repeat the checks in the click handler, but then the two could drift apart and the popup could contradict the row. A separate enum of reasons would also work, but nothing needs the reasons except as text, so a nullable String is enough.

The order of the checks has to match today's behaviour. The target lookup comes first, because getSkillData is currently consulted only once the target is found. Missing skill data comes next, which is the deleted program case that the existing todo raises. After that I keep the comparison isBaseline == false exactly as it stands, so anything that does not satisfy it still disables the row. The todo can go, because the missing program now has its own branch and its own message.

Preview mode needs care. bind applies it last, and it disables the row whatever the target's state is, so I leave that block untouched. In the popup I skip the reason when isPreviewMode is true: telling the user about baseline there would suggest that leaving baseline makes the row editable, which is not so. ProgramPropertiesFactory builds the row with a target id and a boolean, so I keep the constructor as it is and make the explanation standard behaviour.

Take a target named "Red" whose skill data has isBaseline true, outside preview. Today the row is disabled and the popup receives "Red". With the change the row is still disabled, and the popup receives "Red", a blank line, and "The program for this target is in baseline, so it cannot be edited here." If isBaseline is false, the reason is null, the row is enabled and the popup receives just "Red", as now. For an id that useTarget cannot find, the name is null and so is today's popup text; the new text is only "This target could not be found.", because the null name is left out of the joined message. In preview that same id still passes null.

The reason is worked out at the moment of the tap, not stored during bind. If the session changes between the two, the popup describes the current state while the row may look outdated until it is bound again. I prefer that to a stored value, which could be stale in the popup as well. One thing still has to be checked in PropertiesTargetHolder: the name must remain clickable when setEnabled(false) is applied, otherwise the explanation cannot be reached. The messages are plain English literals in this class; if the app is translated, they should probably move to string resources.

Tests should pin down the enabled state for an unknown target, missing skill data, baseline and non-baseline, each with and without preview. They should also check the popup text for the same combinations, especially that an editable target gets its bare name and that preview adds nothing.

@@ -11,6 +11,9 @@
 /**
  * Pass in whether or not the program properties is in "preview mode".
  * When in preview mode, the target rows are disabled for the user.
+ *
+ * Outside preview mode, the popup for the target name also explains why a disabled target cannot
+ * be edited.
  */
 class PropertiesTargetRow (private val targetId: Int, override val isPreviewMode: Boolean) : SimpleRow,
     PropertiesTargetInteractor {
@@ -28,22 +31,31 @@
         (holder as PropertiesTargetHolder).also { it.interactor = this }
 
         // Attempt to set the rows contents and properties
-        SessionManager.useTarget(targetId) {
-            holder.configureOnBind(it)
-            // todo: On this value, we have to consider that the corresponding program for a skill has been deleted
-            val programData = SessionManager.getSkillData(targetId)
-            // The row is enabled only when skill data exists and is not baseline; missing skill
-            // data disables it.
-            holder.setEnabled(programData != null && programData.isBaseline == false)
+        SessionManager.useTarget(targetId) { holder.configureOnBind(it) }
 
-        }?: run {
-            // This runs when useTarget yields null, so an unknown target leaves the row disabled.
-            holder.setEnabled(false)
-        }
+        // The row is enabled only when nothing prevents the target from being edited.
+        holder.setEnabled(findUnavailableReason() == null)
 
         // Applied last so preview mode overrides any enabling above.
         if (isPreviewMode) {
             holder.setEnabled(false)
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the target cannot be edited, or null when it can.
+     * Preview mode is not considered here, because it disables the row whatever the target's state.
+     */
+    private fun findUnavailableReason(): String? {
+        val targetExists = SessionManager.useTarget(targetId) { true } ?: false
+        if (!targetExists) return "This target could not be found."
+
+        val programData = SessionManager.getSkillData(targetId)
+        return when {
+            // The corresponding program may have been deleted while the target still exists.
+            programData == null -> "The program for this target could not be found."
+            programData.isBaseline == false -> null
+            else -> "The program for this target is in baseline, so it cannot be edited here."
         }
     }
 
@@ -56,8 +68,11 @@
     }
 
     override fun onTargetNameClicked(context: Context) {
-        // The name is null when the target is not found, and is passed to the popup as is.
+        // The name is null when the target is not found. It is passed to the popup as is, unless
+        // there is a reason to show with it.
         val name = SessionManager.useTarget(targetId) { it.name }
-        showPopup(context, null, name)
+        val reason = if (isPreviewMode) null else findUnavailableReason()
+        val message = if (reason == null) name else listOfNotNull(name, reason).joinToString("\n\n")
+        showPopup(context, null, message)
     }
 }
